GiftRootDisplayView loses gifts when a live room is busy. While all three banner slots show other gifts, a newly arrived gift is silently discarded, so a sender pays for something that never appears. Such gifts should wait and be shown, oldest first, as slots become free. Repeats of the same gift from the same sender should share one banner, as they do when they arrive at a showing slot. The number of waiting gifts must stay bounded, and hideAll and release must discard whatever is waiting. Gifts that find a matching or free slot must behave as they do now.

The gap is at the very end of setRootGiftShow, and the comment there admits it: when all three slots show other gifts, the gift is dropped without being displayed. The last block refreshes slot three if sender and gift id match, and takes slot three if it is free. If slot three is busy with something else, neither applies and the method simply ends. Nothing remembers the gift, so nothing can bring it up later.

For a gift display this is the worst moment to lose something. Three different banners are up only when the room is lively, which is exactly when many people send gifts and expect to see them. WatchLiveActivity hands each gift over through setRootGiftShow and gets nothing back, so it cannot learn that a gift was ignored and try again. The fix therefore belongs in this view, which alone knows when a slot frees up.

What I want is a short waiting line. A gift that matches no showing slot and finds no free one goes to the back, and when a slot times out the oldest waiting gift takes it. Each slot already has one clear moment for this: its handler resets the countdown, clears the showing flag and removes its own messages. Right after that removal the slot is genuinely free, so that is where the next gift should be let in.

The order inside that branch matters. Taking a slot sends that slot's tick message at once. If I let the waiting gift in before removeMessages runs, the handler would delete the new banner's first tick and the banner would stay up with nothing to hide it. Calling after the removal avoids that, and by then the countdown is back at DELAY_SECONDS, so the new banner gets a full run.

One alternative is to evict the oldest banner when a fourth gift arrives. That only moves the loss to a gift that was promised its few seconds, and under a steady stream the banners would flicker past unread. Another is more slots, but the layout holds three and a fourth would only shift the limit. Waiting keeps the screen as it is and trades a delay for the loss.

For showing a waiting gift I prefer to pass it back through setRootGiftShow rather than write a second routine that fills a slot. Gifts only wait while all three flags are set, and a freed slot is offered to the line immediately, so the slot that just timed out is the only free one and the ordinary choice lands on it. The banner then starts exactly like any other: visible, showGift with true, and a tick sent.

Repeats need care. Suppose a sender taps the same gift five times while the slots are busy. Played strictly one by one, the first could take slot one and the second could come up only after that banner had ended, giving two banners in turn for the same thing, where repeats that arrive at a showing slot share one. So when a gift leaves the line, I also take out every other waiting gift with the same sender and gift id and pass them in straight after it, in their original order. The first opens the banner and the rest refresh it through showGift with false.

I considered keeping only the latest of those repeats. That would be smaller, but it assumes each gift carries a running total rather than the banner counting calls, and I don't want this view to guess that. Delivering each one keeps the contract GiftDisplayView already has. It does mean several showGift calls back to back, and that getSGGInfo must report the new gift as soon as showGift returns. That is probably so, since the next incoming gift relies on it today, but it is worth checking in that class.

The line also makes me restructure setRootGiftShow. Today the match tests are repeated inside the branch for each free slot, with empty branches that fall through so that a later matching slot is found. The case I need, no match anywhere and nothing free, is hard to see there, and the waiting line needs the same comparison again. Checking all three slots for a match first, then looking for a free one in the same order, then waiting, gives the same choice for every combination of flags and makes the new case the plain last step. The comparison itself moves into one helper and keeps its form, so it still expects a displayed gift to have a sender and a gift id.

Take A, B and C showing in slots one, two and three when D arrives. Under the present lines firstShowing is true and A does not match, secondShowing is true and B does not match, thirdShowing is true and C does not match, and the method returns with D gone. Under the new ones the three match checks fail, the three free checks fail, and D is stored. When slot one's countdown ends, its flag goes false, D is taken from the line and passed in, finds slot one free and appears there.

Now let D, E and a second D arrive while A, B and C are up. Today all three vanish. With the line, it holds D, E, D. When slot one times out, the first D leaves along with the later one: the first gets showGift with true, the second refreshes the same slot and resets firstCountdown to 3. E stays and takes the next slot to free up. The older example, with B in slot two and slot one free when another B arrives, still ends with slot two refreshed, because matches are checked before free slots.

The line must have a limit, because a flood of gifts could otherwise grow it without end and show banners long after the moment has passed. I settle on 60 waiting gifts, repeats included, since every one of them is held as an object. A gift arriving when 60 are waiting is dropped, as every such gift is now; discarding the oldest instead would punish whoever has waited longest. The view now keeps references for a while, so callers must not reuse one SGGInfo for several gifts. Probably each message produces its own object, but that should be confirmed.

Both resets must empty the line. After hideAll, a leftover gift would have no timeout to bring it up until some unrelated banner expired, and then it would surface from before the reset. Release removes the pending ticks, so it clears the line too. It still leaves the showing flags alone, so if all three are set at that point, later gifts join the line and stay there until hideAll clears it or a matching gift restarts a slot. On screen that is no different from today, and the limit caps what is held. No locking is needed as long as gifts are delivered on the thread the handlers run on, which touching views already demands.

A test should fill three slots with distinct gifts, deliver a fourth, advance the looper until slot one expires and check that the fourth is showing there. It should also pin that waiting repeats end up in one banner in arrival order, that two different waiting gifts come up oldest first, that the banner from the line hides again after its own countdown, that the sixty-first waiting gift is ignored, and that nothing appears after hideAll or release. A few cases for the restructured choice matter just as much: a match in slot two or three with slot one free must refresh rather than open a second banner.

@@ -2,9 +2,11 @@
  * Shows up to three gift banners at once, one per child slot, and hides each slot a few seconds
  * after its last gift. setRootGiftShow picks a slot by matching the sender (getReallyFromid) and
  * gift id against the slots that are showing. A match refreshes that slot; otherwise the first
- * free slot takes the gift. Each slot has its own showing flag, countdown and Handler, and the
- * handler ticks once a second until the countdown is spent, then hides the slot and clears its
- * flag. hideAll resets every slot at once, and release cancels child animations and pending ticks.
+ * free slot takes the gift, and a gift that finds all three slots busy waits for one to free up.
+ * Each slot has its own showing flag, countdown and Handler, and the handler ticks once a second
+ * until the countdown is spent, then hides the slot, clears its flag and lets the next waiting
+ * gift in. hideAll resets every slot at once, and release cancels child animations and pending
+ * ticks; both discard the waiting gifts.
  */
 package com.valbevo.live.view.room;
 
@@ -23,12 +25,22 @@
 import com.cyretor.du.base.module.utils.websocket.socket_bean.SGGInfo;
 import com.valbevo.live.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GiftRootDisplayView extends LinearLayout {
     /**
      * Message codes 1, 2 and 3, one per slot handler; a handler ignores any other code.
      */
     private final int typeOne = 1, typeTwo = typeOne + 1, typeThree = typeTwo + 1;
     private static final int DELAY_SECONDS = 3;
+    /**
+     * Most gifts that may wait for a slot, repeats included. A gift that arrives when this many
+     * are waiting is dropped, so a flood neither grows the list without end nor shows banners long
+     * after the gifts were sent.
+     */
+    private static final int MAX_WAITING_GIFTS = 60;
 
     private GiftDisplayView firstView, secondView, thirdView;
     /**
@@ -36,6 +48,11 @@
      * setRootGiftShow reads a slot's info only while its flag is set.
      */
     private boolean firstShowing, secondShowing, thirdShowing;
+    /**
+     * Gifts that arrived while all three slots showed other gifts, oldest first. A slot that times
+     * out is offered to this list at once, so gifts only wait here while every slot is busy.
+     */
+    private final List<SGGInfo> waitingGifts = new ArrayList<>();
 
     public GiftRootDisplayView(Context context) {
         super(context);
@@ -97,6 +114,8 @@
                     firstShowing = false;
 
                     firstHandler.removeMessages(typeOne);
+                    // Only after removeMessages, which would also drop the next banner's first tick.
+                    showNextWaitingGift();
                 }
             }
         }
@@ -113,6 +132,7 @@
                     secondShowing = false;
 
                     secondHandler.removeMessages(typeTwo);
+                    showNextWaitingGift();
                 }
             }
         }
@@ -129,6 +149,7 @@
                     thirdShowing = false;
 
                     thirdHandler.removeMessages(typeThree);
+                    showNextWaitingGift();
                 }
             }
         }
@@ -136,9 +157,11 @@
 
     /**
      * Does not reset the showing flags or visibility; a slot whose tick was removed here stays
-     * visible until hideAll runs or a matching gift restarts it.
+     * visible until hideAll runs or a matching gift restarts it. Waiting gifts are discarded.
      */
     public void release() {
+        waitingGifts.clear();
+
         if (firstView != null) {
             firstView.cancelAnimations();
         }
@@ -161,9 +184,12 @@
     }
 
     /**
-     * Unlike the timed hide, this acts at once and only on slots flagged as showing.
+     * Unlike the timed hide, this acts at once and only on slots flagged as showing. It also
+     * discards the waiting gifts, so none of them comes up after the reset.
      */
     public void hideAll() {
+        waitingGifts.clear();
+
         if (firstShowing) {
             firstView.setVisibility(GONE);
             firstCountdown = DELAY_SECONDS;
@@ -191,90 +217,100 @@
 
     /**
      * Example: A shows in slot one and B in slot two, then slot one times out and another B
-     * arrives. Slot one is free, but slot two already shows B, so the first branch falls through
-     * and the second branch refreshes slot two instead of showing B twice.
+     * arrives. Slot one is free, but slot two already shows B, so slot two is refreshed instead of
+     * showing B twice. With A, B and C showing, a D waits and takes the first slot to time out.
      */
     public void setRootGiftShow(SGGInfo giftinfo) {
-        SGGInfo first_info = firstView.getSGGInfo();
-        SGGInfo second_info = secondView.getSGGInfo();
-        SGGInfo third_info = thirdView.getSGGInfo();
-
-        String fromid = giftinfo.getFromid();
         String reused_fromid = giftinfo.getReallyFromid();
         String reused_giftid = giftinfo.getGiftid();
 
-        // If slot one shows a different gift, control falls through to slot two. If slot one is
-        // free but a later showing slot already holds this sender and gift, control also falls
-        // through so that slot is refreshed.
-        if (firstShowing) {
-            if (first_info.getReallyFromid().equals(reused_fromid)
-                    && first_info.getGiftid().equals(reused_giftid)) {
-                firstView.showGift(giftinfo, false);
-
-                // Resetting the count, dropping the pending tick and ticking at once keeps the
-                // banner up about 3 seconds from this gift rather than from the first.
-                firstCountdown = DELAY_SECONDS;
-                firstHandler.removeMessages(typeOne);
-                firstHandler.sendEmptyMessage(typeOne);
-
-                return;
-            }
-        } else if ((secondShowing && second_info.getReallyFromid().equals(reused_fromid)
-                && second_info.getGiftid().equals(reused_giftid))
-        || (thirdShowing && third_info.getReallyFromid().equals(reused_fromid)
-                && third_info.getGiftid().equals(reused_giftid))) {
-            // 不处理
-        } else {
-            // showGift gets true when a slot is freshly taken and false when an existing banner is
-            // refreshed.
+        // Every showing slot is checked for this sender and gift before a free slot is taken, so
+        // the same gift never holds two slots.
+        if (firstShowing && isSameGift(firstView.getSGGInfo(), reused_fromid, reused_giftid)) {
+            firstView.showGift(giftinfo, false);
+
+            // Resetting the count, dropping the pending tick and ticking at once keeps the
+            // banner up about 3 seconds from this gift rather than from the first.
+            firstCountdown = DELAY_SECONDS;
+            firstHandler.removeMessages(typeOne);
+            firstHandler.sendEmptyMessage(typeOne);
+            return;
+        }
+        if (secondShowing && isSameGift(secondView.getSGGInfo(), reused_fromid, reused_giftid)) {
+            secondView.showGift(giftinfo, false);
+
+            secondCountdown = DELAY_SECONDS;
+            secondHandler.removeMessages(typeTwo);
+            secondHandler.sendEmptyMessage(typeTwo);
+            return;
+        }
+        if (thirdShowing && isSameGift(thirdView.getSGGInfo(), reused_fromid, reused_giftid)) {
+            thirdView.showGift(giftinfo, false);
+
+            thirdCountdown = DELAY_SECONDS;
+            thirdHandler.removeMessages(typeThree);
+            thirdHandler.sendEmptyMessage(typeThree);
+            return;
+        }
+
+        // showGift gets true when a slot is freshly taken and false when an existing banner is
+        // refreshed.
+        if (!firstShowing) {
             firstShowing = true;
             firstView.setVisibility(VISIBLE);
             firstView.showGift(giftinfo, true);
 
             firstHandler.sendEmptyMessage(typeOne);
-            return;
-        }
-
-        if (secondShowing) {
-            if (second_info.getReallyFromid().equals(reused_fromid)
-                    && second_info.getGiftid().equals(reused_giftid)) {
-                secondView.showGift(giftinfo, false);
-
-                secondCountdown = DELAY_SECONDS;
-                secondHandler.removeMessages(typeTwo);
-                secondHandler.sendEmptyMessage(typeTwo);
-
-                return;
-            }
-        } else if (thirdShowing && third_info.getReallyFromid().equals(reused_fromid)
-                && third_info.getGiftid().equals(reused_giftid)) {
-            // 不处理
-        } else {
+        } else if (!secondShowing) {
             secondShowing = true;
             secondView.setVisibility(VISIBLE);
             secondView.showGift(giftinfo, true);
 
             secondHandler.sendEmptyMessage(typeTwo);
-            return;
-        }
-
-
-        // When all three slots show other gifts, this gift is dropped without being displayed.
-        if (thirdShowing) {
-            if (third_info.getReallyFromid().equals(reused_fromid)
-                    && third_info.getGiftid().equals(reused_giftid)) { // 3. 相同礼物, 重新倒计时
-                thirdView.showGift(giftinfo, false);
-
-                thirdCountdown = DELAY_SECONDS;
-                thirdHandler.removeMessages(typeThree);
-                thirdHandler.sendEmptyMessage(typeThree);
-            }
-        } else {
+        } else if (!thirdShowing) {
             thirdShowing = true;
             thirdView.setVisibility(VISIBLE);
             thirdView.showGift(giftinfo, true);
 
             thirdHandler.sendEmptyMessage(typeThree);
-        }
+        } else if (waitingGifts.size() < MAX_WAITING_GIFTS) {
+            // All three slots show other gifts; showNextWaitingGift brings this one back.
+            waitingGifts.add(giftinfo);
+        }
+    }
+
+    /**
+     * Called by a slot handler right after its slot became free. The oldest waiting gift takes the
+     * slot, and its waiting repeats follow at once in arrival order, so they refresh that banner
+     * instead of opening another one later.
+     */
+    private void showNextWaitingGift() {
+        if (waitingGifts.isEmpty()) {
+            return;
+        }
+
+        SGGInfo next = waitingGifts.remove(0);
+        List<SGGInfo> repeats = new ArrayList<>();
+        Iterator<SGGInfo> iterator = waitingGifts.iterator();
+        while (iterator.hasNext()) {
+            SGGInfo waiting = iterator.next();
+            if (isSameGift(waiting, next.getReallyFromid(), next.getGiftid())) {
+                iterator.remove();
+                repeats.add(waiting);
+            }
+        }
+
+        setRootGiftShow(next);
+        for (SGGInfo repeat : repeats) {
+            setRootGiftShow(repeat);
+        }
+    }
+
+    /**
+     * Two gifts share a banner when both the sender and the gift id are equal.
+     */
+    private boolean isSameGift(SGGInfo info, String fromid, String giftid) {
+        return info.getReallyFromid().equals(fromid)
+                && info.getGiftid().equals(giftid);
     }
 }
